The delete step of the bookmark test only follows the path where the user confirms. It would still pass if a bookmark vanished as soon as delete was tapped, before the confirm dialog was answered. We want coverage that asking alone deletes nothing, that closing the confirm without answering keeps the bookmark stored and listed, and that it can still be deleted afterwards.

The present delete step checks the row, asserts that the bar's delete entry is enabled, taps it, takes the latest dialog as the confirm and goes straight on to tap leftMessageView. Only then does it look at the manager and the list. Nothing is checked between the question and the answer, so a page that deleted on the first tap and showed the dialog merely for form would satisfy every assertion here. The confirm exists to prevent exactly that loss, so it deserves a check of its own.

Two things close the gap. In the existing case I look the url up once more while the confirm is open and expect it still to be there. A separate case then closes the dialog without answering and expects both the stored bookmark and the single row to survive. I use dismiss() because the confirm is a platform dialog, and that call needs no knowledge of which view is the cancel button. Tapping a right-hand counterpart of leftMessageView would be closer to a finger, but I would be guessing at a name. Putting the dismissal into the long existing case would save some setup, but a failure would then be mixed up with the rename steps.

Both cases have to find the delete entry, assert that it is enabled, tap it and fetch the dialog, and the new one does so twice. I put that into a private helper, so the enabled assertion runs on every request. The page address becomes a constant that both cases share, and the class comment mentions the dismissed confirm.

The new case must not simply stop after the dismissal. AppEngine is reached through getInstance(), so its bookmarks may well outlive one test method, and the existing case expects zero rows at the end. I therefore ask again, confirm, and expect a null lookup and an empty list. This also pins down that a dismissed confirm leaves the row checked, since the helper requires delete to be enabled the second time. I expect the page to behave that way, but it still has to be checked by running the case, as does tapping the row directly after the long press with no rename in between.

Take the star.html bookmark on a page that wrongly deletes at the first tap. Under the present lines the final lookup gives null and the child count is 0, so the case passes. Under the new lines the lookup made while the confirm is open gives null where a bookmark is required, and the existing case fails at that point. On a correct page that lookup finds the bookmark; in the new case the count is 1 after the dismissal, and only the second request, answered with OK, brings it to 0.

@@ -28,14 +28,17 @@
 
 /**
  * The address bar's star adds the current page as a bookmark; page 103 lists it, its edit button
- * opens page 119 where it is renamed, and it is deleted from 103's edit mode.
+ * opens page 119 where it is renamed, and it is deleted from 103's edit mode. A delete whose
+ * confirm is dismissed keeps the bookmark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBarStarTest {
 
+	private static final String STAR_URL = "http://127.0.0.1/star.html";
+
 	@Test
 	public void starredPageIsListedRenamedAndDeletedOnPage103() throws Exception {
-		String url = "http://127.0.0.1/star.html";
+		String url = STAR_URL;
 		TabPageView page = PageSupport.startAndVisit(url, "Star page");
 
 		// the star, then the star menu's "add bookmark" item (110)
@@ -64,14 +67,43 @@
 
 		// in edit mode a finger checks the row, on the bar's delete entry (2) asks, on OK (100) confirms
 		PageSupport.tap(favorites, list.getChildAt(0));
-		ClickableControl delete = PageSupport.itemWithAction((UiComponent) PageSupport.field(favorites, "header"), 2);
-		// Delete must be enabled once a row is checked.
-		assertTrue(delete.isClickableEnabled());
-		PageSupport.tap(favorites, delete);
-		ActionDialog confirm = (ActionDialog) ShadowDialog.getLatestDialog();
+		ActionDialog confirm = askToDelete(favorites);
+		// Asking alone deletes nothing.
+		assertNotNull(manager.findBookmarkByUrl(url));
 		PageSupport.tap(confirm, confirm.leftMessageView);
 		// Deletion removes the bookmark from the manager and leaves the shown list empty.
 		assertNull(manager.findBookmarkByUrl(url));
 		assertEquals(0, list.getChildCount());
 	}
+
+	@Test
+	public void dismissedDeleteConfirmKeepsTheBookmark() throws Exception {
+		TabPageView page = PageSupport.startAndVisit(STAR_URL, "Star page");
+		PageSupport.tapStarMenuItem(page, 110);
+		BookmarkManager manager = AppEngine.getInstance().getBookmarkManager();
+		BookmarkDialog favorites = PageSupport.openFavorites();
+		UiComponent list = (UiComponent) PageSupport.field(favorites, "bookmarkList");
+		BookmarkRowItem row = (BookmarkRowItem) list.getChildAt(0);
+		PageSupport.longPress(favorites, row);
+		PageSupport.tap(favorites, list.getChildAt(0));
+
+		askToDelete(favorites).dismiss();
+		assertNotNull(manager.findBookmarkByUrl(STAR_URL));
+		assertEquals(1, list.getChildCount());
+
+		// The row stays checked, so delete can be asked for again. OK also leaves no bookmark behind.
+		ActionDialog confirm = askToDelete(favorites);
+		PageSupport.tap(confirm, confirm.leftMessageView);
+		assertNull(manager.findBookmarkByUrl(STAR_URL));
+		assertEquals(0, list.getChildCount());
+	}
+
+	/** Taps the bar's delete entry (2) and returns the confirm it opens; a row must be checked. */
+	private static ActionDialog askToDelete(BookmarkDialog favorites) throws Exception {
+		ClickableControl delete = PageSupport.itemWithAction((UiComponent) PageSupport.field(favorites, "header"), 2);
+		// Delete must be enabled once a row is checked.
+		assertTrue(delete.isClickableEnabled());
+		PageSupport.tap(favorites, delete);
+		return (ActionDialog) ShadowDialog.getLatestDialog();
+	}
 }
